The whitehole effect hands its snapshot to the renderer only once per lifetime. When the screen turns off the renderer is released, yet when it turns back on nothing takes a new snapshot or feeds the renderer again, so the effect can no longer show the current lock screen. The help-text setting is likewise read only once, so a changed setting never shows up. When the screen turns on, the effect should take a fresh snapshot that honours the current help-text setting. Hosts that want the old one-shot behaviour should be able to turn this off, and hosts should be able to ask for a fresh snapshot themselves.

Today the container works in one shot. `drawFrame` calls `postDispatchDraw` while `mCaptureBitmap` is null. That method snapshots `sourceView_` through `captureBackground`, which returns null while the view has no size. It may then stamp the touch guide text onto the copy and store the result in `mCaptureBitmap`. Once a capture exists and `mDrew` is false, `drawFrame` passes it to `mRenderer.setLockScreenImage`, calls `requestRender` and sets `mDrew` to true. The field comment says plainly that nothing resets `mDrew`, and nothing ever sets `mCaptureBitmap` back to null.

The trouble is the screen-off path. `onScreenTurnedOff` calls `mRenderer.release()`, but `onScreenTurnedOn` is empty. After the screen comes back, `mCaptureBitmap` is still non-null, so no new capture happens, and `mDrew` is still true, so the renderer is never given an image again. The renderer probably rebuilds its GL state when it draws again, but with `RENDERMODE_WHEN_DIRTY` and no new `setLockScreenImage` there is nothing to make it take the lock screen image. Even if it did keep the old bitmap, that bitmap shows the lock screen as it was at first layout, not as it is now.

The help-text flag has the same one-shot shape. The constructor reads `LockscreenSettings.isHelpText` once, and its comment says later changes are not seen. A user who turns help text on or off between screen-offs gets a snapshot that matches the old choice for as long as this container lives.

What I want is a way to make the container forget its capture, so the next `drawFrame` goes through the whole path again. I will add a public `refreshCapture()` that sets `mCaptureBitmap` to null, clears `mDrew` and re-reads the help-text setting. `onScreenTurnedOn` calls it, gated by a new `mRefreshOnScreenOn` flag that defaults to true, with `setRefreshOnScreenOn` and `isRefreshOnScreenOn` so a host can keep the old one-shot behaviour. Because the method is public, a host that knows the source view has changed can also ask for a new snapshot on its own.

I considered taking the snapshot directly inside `onScreenTurnedOn`. That would not be robust. `captureBackground` needs the source view to have a width and height above zero, and `drawFrame` already has retry logic for that. Keeping the capture inside `drawFrame` and only resetting state on screen-on reuses that retry. Whatever frame first sees a sized view takes the snapshot, just as the first layout does today. Resetting is also cheap and has no GL side, so it is safe to call from wherever the host signals screen-on.

I also considered resetting inside `onScreenTurnedOff`, right after `release()`. I prefer screen-on. Nothing is drawn while the screen is off, and at screen-on the source view shows what the user will actually see, and the settings are current. Doing it on screen-off would also capture too early if any frame were drawn between the two events.

I will not recycle the old bitmap in `refreshCapture`. The renderer was given that very object through `setLockScreenImage` and may still hold a reference or be uploading it on the GL thread. Recycling it from here could pull it out from under the renderer. Dropping our reference and letting the garbage collector reclaim it once the renderer lets go is the safe choice. A new capture costs one full-size ARGB_8888 bitmap per screen-on, which is the same as the first capture today.

Re-reading the setting brings one more thing to handle. The stamping branch in `postDispatchDraw` makes `mTouchGuideText` visible before building its drawing cache. Its `if (!mTouchGuideEnabled)` check inside that branch can never be true there, so the view stays visible. If the setting is now off, a guide view left visible by an earlier capture would still show in the host even though the new snapshot no longer contains it. So `refreshCapture` sets the guide view to `INVISIBLE` when the freshly read setting is false and the view was found. When the setting is still on, it leaves the view alone, so nothing changes for that case.

Take an example. The source view is 1080 by 1920, help text is on and `keyguardAlpha` is 0. Under the present lines, the first `drawFrame` after layout captures the view, stamps the guide text at its offset and sends the bitmap, and `mDrew` becomes true. Then comes screen off, where the renderer is released, and screen on, where nothing happens. Every later `drawFrame` skips both branches, so the renderer is never handed an image again. Under the new lines, screen on clears both fields. The next `drawFrame` captures the 1080 by 1920 view again, stamps the text, calls `setLockScreenImage` and `requestRender`, and sets `mDrew` back to true.

Second example: the same setup, but help text is switched off while the screen is off. Today the next lifetime of this container never captures again, and if it did, `mTouchGuideEnabled` would still be true and the text would be stamped. With the change, `refreshCapture` reads false, hides the guide view, and the next capture stores the plain background without stamping.

There are edge cases to keep. If `refreshCapture` runs while the source view is zero-sized, `drawFrame` keeps retrying as before, with `postDispatchDraw` logging that the drawable is null until layout. If a host calls `setRefreshOnScreenOn(false)`, `onScreenTurnedOn` does nothing, which is exactly today's behaviour. Calling `refreshCapture` twice before a frame is harmless, because it only sets fields. Both `drawFrame` and the screen callbacks are probably invoked on the main thread by the effect host, so plain fields are fine. That assumption still has to be checked against the host's callers, but the existing fields already rely on it.

The comments that the change makes false have to be mended. The file header says the bitmap goes to the renderer once and that `onScreenTurnedOff` releases the renderer. The `mDrew` javadoc says nothing resets it. The constructor comment says later setting changes are not seen. The `drawFrame` comment says "at most once". The `postDispatchDraw` comments say it captures once and that a non-null capture ends further attempts. Each of these gets reworded to mention the refresh, without changing any logic around it.

Public behaviour stays the same for the constructor, `getView`, `getRenderer`, `drawFrame` and `release`. The existing test builds a container around a sized wallpaper view, calls `drawFrame` once with alpha 0 and reads back the renderer, and that path is untouched. The one caller-visible difference is that `onScreenTurnedOn` now resets the capture by default, which is what the task asks for.

A test should pin down four things. First, after a `drawFrame`, `onScreenTurnedOff` and `onScreenTurnedOn`, the next `drawFrame` calls `setLockScreenImage` a second time. Second, with `setRefreshOnScreenOn(false)` that second call does not happen. Third, a direct `refreshCapture` followed by `drawFrame` yields a new capture. Fourth, when the help-text setting flips to off before the refresh, the guide view ends up invisible.

@@ -4,7 +4,10 @@
  * also looks up the touch guide text view in the host view and reads the help-text setting. Each
  * drawFrame retries the snapshot until the source view has a size. It then stamps the guide text
  * at its offset under the KeyguardHostView, if enabled, passes the bitmap to the renderer once and
- * requests a render. onScreenTurnedOff releases the renderer.
+ * requests a render. onScreenTurnedOff releases the renderer. onScreenTurnedOn, unless turned off
+ * with setRefreshOnScreenOn(false), drops the old capture and re-reads the help-text setting, so the
+ * next drawFrame takes a fresh snapshot and hands it to the renderer again. Hosts may also call
+ * refreshCapture() themselves.
  */
 package com.lge.effect;
 
@@ -44,16 +47,22 @@
 	private Bitmap mCaptureBitmap = null;
 
 	/**
-	 * True once the capture has gone to the renderer; nothing here resets it.
+	 * True once the current capture has gone to the renderer; refreshCapture() clears it.
 	 */
 	private boolean mDrew;
+
+	/**
+	 * When true, onScreenTurnedOn() drops the old capture so the next frame takes a fresh one.
+	 */
+	private boolean mRefreshOnScreenOn = true;
 
 	public WhiteholeContainer(Context context, View hostView, float minRingRadius, float ringRadius, View sourceView) {
 		initWhitehole(context, minRingRadius, ringRadius);
 		mContext = context;
 		mHostView = hostView;
 		mTouchGuideText = mHostView.findViewById(R.id.touchGuideText);
-		// Read once here; later changes to the setting are not seen by this instance.
+		// Read here and again by every refreshCapture(), so a changed setting reaches the next
+		// capture.
 		mTouchGuideEnabled = LockscreenSettings.isHelpText(mContext);
 		sourceView_ = sourceView;
 	}
@@ -76,8 +85,8 @@
 			postDispatchDraw(keyguardAlpha);
 		}
 
-		// The renderer gets a capture at most once. mDrew is set on the first call that has a
-		// capture.
+		// The renderer gets each capture at most once. mDrew is set on the first call that has a
+		// capture and cleared again by refreshCapture().
 		if (!mDrew) {
 			if (mCaptureBitmap != null) {
 				//pass captured bitmap to renderer. requestRender() will be called here.
@@ -92,6 +101,10 @@
 
 	@Override
 	public void onScreenTurnedOn() {
+		// onScreenTurnedOff released the renderer, so it has to be fed a current capture again.
+		if (mRefreshOnScreenOn) {
+			refreshCapture();
+		}
 	}
 
 	@Override
@@ -103,6 +116,33 @@
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * Sets whether onScreenTurnedOn() takes a fresh capture. Defaults to true; with false the
+	 * first capture is kept for the life of this container.
+	 */
+	public void setRefreshOnScreenOn(boolean refresh) {
+		mRefreshOnScreenOn = refresh;
+	}
+
+	public boolean isRefreshOnScreenOn() {
+		return mRefreshOnScreenOn;
+	}
+
+	/**
+	 * Drops the current capture and re-reads the help-text setting. The next drawFrame snapshots
+	 * the source view again, once it has a size, and passes the new bitmap to the renderer. The
+	 * old bitmap is not recycled because the renderer may still hold it.
+	 */
+	public void refreshCapture() {
+		mCaptureBitmap = null;
+		mDrew = false;
+		mTouchGuideEnabled = LockscreenSettings.isHelpText(mContext);
+		// An earlier capture may have left the guide text visible; hide it if help text is now off.
+		if (!mTouchGuideEnabled && mTouchGuideText != null) {
+			mTouchGuideText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Position of the view relative to the enclosing KeyguardHostView.
@@ -123,7 +163,7 @@
 		offset.y = localY;
 	}
 
-	// Captures the background once and draws the touch guide text onto it.
+	// Captures the background once per refresh and draws the touch guide text onto it.
 	private Bitmap postDispatchDraw(int keyguardAlpha) {
 		Bitmap bitmap = null;
 
@@ -160,7 +200,7 @@
 				}
 
 				// Stored even without guide text; a non-null capture ends further capture
-				// attempts.
+				// attempts until refreshCapture() clears it.
 				mCaptureBitmap = bg;
 			}
 		} else {
